The drawable loader in ResourceFetcher is generic: callers pass any resource id, such as the app logo, with an optional sample factor. Yet almost every diagnostic it writes talks about "the load error icon", as if it only ever loaded one image. Only the first failure message names the resource, and then only as a bare decimal number. When a load fails, the log gives no reliable clue which resource broke. The messages should name the resource actually requested in a readable form, and describe each failure accurately. What callers get back must stay exactly the same.

getResourceDrawable(int, int) opens the raw resource and decodes it with BitmapFactory using the requested inSampleSize. It wraps the result in a BitmapDrawable. If the bitmap turns out to be recycled, it retries once with default options. Every failure path logs a message and returns null. The logic itself is sound. The trouble is entirely in the text it writes to the log.

Apart from the first one, the messages were written for a single use: loading a "load error icon". "PASS 1 -- Serious trouble, load error icon cannot be read in!", "Error Loading Icon is recycled", "cannot wrap load error icon in BitmapDrawable" and "Success re-reading the icon" all assume that image. The method is in fact called with arbitrary ids; R.drawable.logo is loaded through it, both at full size and with a factor of 4. If the logo fails to decode, the log claims the error icon is unreadable. That points whoever reads it at the wrong asset, and nothing in the line identifies the right one.

The one message that does identify the resource, the PASS 0 message about opening the input stream, prints the raw int. For an id such as 0x7f020000 it prints "[2130837504]". A person reading logcat has to convert that to hex and look it up in the generated R class by hand. A resource name like drawable/logo is what people actually recognise.

So the task is purely one of wording. Each message should say what went wrong in terms of "the resource", and carry a readable label for the id that was requested. Nothing else changes: the return values, the log levels, the PASS numbering scheme and the control flow all stay as they are.

To produce the label I add one private helper that turns an id into text. Resources already offers getResourceTypeName and getResourceEntryName. Together they give "drawable" and "logo". I join them as "drawable/logo" and append the hex id in parentheses, so the exact number is still there for anyone who needs it. For the logo example the label reads "drawable/logo (0x7f020000)", assuming that id value.

Both lookups throw Resources.NotFoundException for an id the current Resources does not know. A logging helper must never be the thing that breaks a load, so I catch that exception and fall back to the hex id alone. An id of 0 therefore yields "0x0". In practice openRawResource would already have thrown for such an id before any message is written. Still, the helper should be safe on its own, because it will be used in several places. Catching it needs an import of android.content.res.Resources, which the file does not have yet.

I considered computing the label once at the top of the method and reusing a local variable. That would run two resource-table lookups and a string concatenation on every successful load, just to support messages that are almost never written. The success path is the common one, and this method sits on the drawing path of the UI. I prefer to call the helper inline inside each failure or retry message, so the cost is paid only when something is logged. The retry-success message is also a rare path, so calling the helper there is fine as well.

I also considered the reverse: keeping the old phrasing and just appending the id. Then "load error icon cannot be read in [drawable/logo]" would contradict itself in a single line, so the phrasing itself has to go.

In the new wording, the first decode failure reads "PASS 1 -- Cannot decode resource [label] with sample factor N". The sample factor matters here: an odd value passed by a caller is one of the few inputs that distinguishes one failing call from another for the same resource. The retry decodes with default options, so its failure message says "on the retry" and does not mention a factor, which would be misleading there.

The two back-to-back null checks on the BitmapDrawable after the first decode keep their existing structure. They only get accurate text, both tagged PASS 1 so that all first-pass messages share a prefix. The same goes for the recycled-bitmap warning, the "giving up" error and the retry's wrap failure. The stray leading space in " PASS 2 -- Error Loading Icon…" goes away, so PASS 2 lines line up with the rest when the log is filtered by prefix.

Log levels stay as they are. The PASS 0 message remains at debug and the recycled warnings remain at warn. Changing them would alter what shows up under existing logcat filters, and that is not part of this task. The constructor's "Creating ResourceFetcher" line is already accurate and stays untouched. The TAG is unchanged too, so filters on "DEBUG -- ResourceFetcher" keep matching.

Here is a concrete before-and-after. A call getResourceDrawable(R.drawable.logo, 4) whose data cannot be decoded currently logs "PASS 1 -- Serious trouble, load error icon cannot be read in!" and returns null. With the new text it logs "PASS 1 -- Cannot decode resource [drawable/logo (0x7f020000)] with sample factor 4" and still returns null. A successful call such as getResourceDrawable(R.drawable.logo) logs nothing from these paths before or after, and returns the same BitmapDrawable. It is still decoded at a sample factor of 1, so the bitmap height of 96 that the existing tests check is unaffected. The factor-4 call still yields a width of 24.

For tests, the existing assertions on bitmap dimensions already pin down that results are unchanged. The new behaviour worth pinning is the label itself. Under Robolectric, ShadowLog can capture messages. Feeding the method a raw resource that is not an image would make decodeStream return null, and the test can check that the captured error names that resource's type and entry and the sample factor. I would still need to check whether the project probably has such a non-image raw resource. A second case should cover the fallback: the helper itself, exercised with an unknown id, must produce the bare hex form rather than throwing.

@@ -1,6 +1,7 @@
 package android.zalriria;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,6 +44,25 @@
 		this.mContext = aContext;
 	}
 	
+	/**
+	 * Builds a readable label for a resource id to be used in log
+	 * messages, e.g. "drawable/logo (0x7f020000)". Falls back to the
+	 * hex id alone when the id is unknown to the current Resources.
+	 * @param resourceId
+	 * @return String
+	 */
+	private String describeResource( int resourceId ) {
+		String hexId = "0x"+Integer.toHexString(resourceId);
+		try {
+			return mContext.getResources().getResourceTypeName(resourceId)
+				+"/"+mContext.getResources().getResourceEntryName(resourceId)
+				+" ("+hexId+")";
+		} catch (Resources.NotFoundException e) {
+			// not a known resource, the raw id is all we can report
+			return hexId;
+		}
+	}
+	
 	
 	/**
 	 * gets a Drawable resource specified by the resource id
@@ -69,7 +89,7 @@
 	    
 	    is = mContext.getResources().openRawResource(resourceId);
 	    if ( is == null ) {
-	    	Log.d(TAG, "PASS 0 -- Cannot open an input stream for the resource ["+resourceId+"]");
+	    	Log.d(TAG, "PASS 0 -- Cannot open an input stream for resource ["+describeResource(resourceId)+"]");
 	    	return drawable;
 	    }
 	    
@@ -85,7 +105,7 @@
 	    Bitmap b = BitmapFactory.decodeStream(is,null,opts);
 	    	
 	    if ( b == null )  {
-	    	Log.e(TAG, "PASS 1 -- Serious trouble, load error icon cannot be read in!");
+	    	Log.e(TAG, "PASS 1 -- Cannot decode resource ["+describeResource(resourceId)+"] with sample factor "+sampleFactor);
 	    	try { is.close(); } catch (IOException e) { }
 	    	return drawable;
 	    }
@@ -102,12 +122,12 @@
 	    // path below.
 	    bm = new BitmapDrawable(b);
 	    if ( bm == null ) {
-	    	Log.e(TAG,"Serious trouble, cannot wrap load error icon in BitmapDrawable!");
+	    	Log.e(TAG,"PASS 1 -- Cannot wrap the bitmap of resource ["+describeResource(resourceId)+"] in a BitmapDrawable");
 	    	return drawable;
 	    }
 	    
 	    if ( bm == null ) {
-	    	Log.e(TAG, "Serious trouble, cannot load in the load error icon!");
+	    	Log.e(TAG, "PASS 1 -- No drawable could be built for resource ["+describeResource(resourceId)+"]");
 	    	return drawable;
 	    }
 	    
@@ -116,7 +136,7 @@
 	    if ( b.isRecycled() ) {
 	    	// we were NOT successful
 	    	// so we retry bitmap 
-	    	Log.w(TAG," PASS 2 -- Error Loading Icon is recycled, trying to re-read it in");
+	    	Log.w(TAG,"PASS 2 -- Bitmap of resource ["+describeResource(resourceId)+"] is recycled, re-reading it");
 	    	// A collection is requested before re-reading, to free memory for the second decode.
 	    	System.gc();
 	    	is = mContext.getResources().openRawResource(resourceId);
@@ -125,7 +145,7 @@
 	    	// not applied here.
 	    	b = BitmapFactory.decodeStream(is);
 	    	if ( b == null )  {
-		    	Log.e(TAG, "PASS 2 -- Serious trouble, load error icon cannot be read in!");
+		    	Log.e(TAG, "PASS 2 -- Cannot decode resource ["+describeResource(resourceId)+"] on the retry");
 		    	return drawable;
 		    }
 	
@@ -139,15 +159,15 @@
 	
 		    if (b.isRecycled()) {
 		    	// we have a real problem here
-		    	Log.e(TAG,"PASS 2 -- Error Loading Icon is recycled, giving up!");
+		    	Log.e(TAG,"PASS 2 -- Bitmap of resource ["+describeResource(resourceId)+"] is still recycled, giving up");
 		    	return drawable;
 		    } else {
 			    bm = new BitmapDrawable(mContext.getResources(),b);
 			    if ( bm == null ) {
-			    	Log.e(TAG,"PASS 2 -- Serious trouble, cannot wrap load error icon in BitmapDrawable!");
+			    	Log.e(TAG,"PASS 2 -- Cannot wrap the bitmap of resource ["+describeResource(resourceId)+"] in a BitmapDrawable");
 			    	return drawable;
 			    }
-	    		Log.w(TAG,"PASS 2 -- Success re-reading the icon");
+	    		Log.w(TAG,"PASS 2 -- Re-read resource ["+describeResource(resourceId)+"] successfully");
 		    }
 	    }
 
